Sharing by SMS takes one phone number at a time. After each successful share the screen closes, so inviting several people means reopening it and starting again for each one. Let the user enter several numbers separated by commas or semicolons, with a hint saying so, and share with all of them in one tap. Numbers that fail should stay in the field for another try, with a message giving how many failed and why. A badly formatted number in a list should be named. Further taps while sharing runs must not send again. Sharing with one number should otherwise behave as now.

The screen is built around exactly one recipient. The share button trims the whole field, checks that text as a single phone number, and hands it to `upload`. When the server answers with status "1", the success branch hides the keyboard, finishes the activity and shows the success toast. That suits one friend, but for three it means opening the screen three times.

The cause is in two places. The click handler treats the field as one value, so a list never reaches the network. The success branch then ties "this request worked" directly to "the screen is done", so even if a list got through, the first accepted number would close the activity. Both need to change: the field has to become a list, and finishing has to wait until every number has been answered.

With "13800138000,13900139000" the present handler passes the full text, comma included, to `CheckPhone.isPhoneNumberValid`. That check probably rejects it, and the user sees the format toast with nothing sent. With the new handling the same text becomes two numbers, each is checked, and two requests go out in turn. If both come back with status "1", the keyboard is hidden, the activity finishes and the existing success toast appears once.

If the server accepts the first number and refuses the second, the field afterwards holds only "13900139000", and the toast reads as a count of 1 failed number followed by the server's desc text. The user can tap share again straight away, and the first person is not invited twice. Keeping the failures in the field matters more to me than the wording, because otherwise the user has to work out who is still missing.

I consider joining the numbers into a single `invitePhone` value and posting once. That would be shorter, but the server expects one phone there as far as this code goes, and nothing suggests it would split a list. So each number gets its own ordinary request and the request format stays untouched. The two screens that open this activity only start it with an intent, so they have nothing to adapt.

I also prefer sending one after another over firing all requests together. In sequence, each answer is recorded and the next number starts from the callback, and the end is simply the moment when nothing is waiting. Parallel requests would need a counter for outstanding answers and would make it harder to stop when the network is down. The cost is a longer wait for a long list, which is acceptable for the handful of people someone types in by hand.

A refusal and a network failure deserve different treatment. A refusal concerns one number, so the rest still go out. `onFailure` most likely means the connection or the server is in trouble, and trying each remaining number would make the user sit through the same failure repeatedly. In that case the current number and everything still waiting count as unsent and the run ends there. With three numbers and a failure on the second, the field keeps the second and third.

For separators I accept an ASCII comma or semicolon and deliberately not a space. A number typed as "138 0013 8000" is currently judged as a whole, and the format check may well allow grouping. Splitting on spaces would break it into three fragments and could reject something that works today. Parts are trimmed, empty parts are dropped and a repeated number is kept once, so a trailing comma does no harm and nobody is invited twice by a slip.

The empty check now asks whether any number was found rather than whether the text is blank. An empty field still gives the prompt to enter a number. A field holding only "," is not equal to the empty string today, so it goes on to the format check. In future it gives the prompt instead, which is the more accurate answer because there is no number to correct. For a real list with one bad entry, the toast names that entry and nothing is sent at all. A single bad number keeps its present message.

The field itself has to admit a list. The layout may limit its length or restrict it to digits, and I would still want to check that on a device. Rather than depend on it, I set the phone input class, which accepts commas and semicolons, and clear any length filter. That input class drops a full-width comma on paste, so two such numbers would run together. The format check should then catch the result, so it is an inconvenience and not a wrong invitation. The hint tells the user about the separator, since nothing else on the screen would.

The run keeps its state in the activity, so a second tap halfway through would mix two runs. At present nothing in the click handling stops a second tap from sending the same invitation again. Disabling the button until the last answer arrives covers both concerns. With several numbers I also disable the field, because its text may be rewritten at the end and anything typed meanwhile would be lost. With one number the field stays enabled, so its focus and keyboard are left alone.

Since the button is now disabled during a run, every way out has to re-enable it. The outer `catch (Exception e)` is empty today, which would leave the button dead if posting ever threw. It now ends the run like a network failure but without a reason. A reply that cannot be parsed still prints its stack trace and counts the number as unsent. For a single number both cases stay silent, as they are now; for a list the summary still reports the count, so the total is honest even when there is no reason to show.

Two limits are worth accepting. Only the most recent reason is shown, so if two numbers are refused for different reasons the user sees one of them; retrying the numbers left in the field one at a time brings up the rest. And if the user leaves halfway, the remaining numbers still go out, because they were all asked for with one tap. The closing toast then gives the count without the field to show which ones failed. Stopping silently on leaving seems worse to me.

A test should pin down the list handling first: one number, two numbers with each separator, stray separators, a duplicate, and a list with one bad entry that must send nothing. Then, with a stubbed server, it should check that accept followed by refuse leaves only the refused number, that a failure on the second of three sends no third request, and that the button is enabled again after every outcome. The single-number cases should confirm that success still finishes the activity and that a refusal shows the bare desc text without a count.

@@ -1,14 +1,18 @@
 /*
  * Sends a share invitation to another phone number, passing along the URL and dealType given by
  * the launching intent. initView reads the user's own phone from DbHelper and the two extras. The
- * share button checks the entered number before upload posts selfPhone, invitePhone, url and
- * dealType. On status "1" the keyboard is hidden and the activity finishes, and otherwise the
- * server's desc text is shown.
+ * share button checks the entered numbers, which may be several, before upload posts selfPhone,
+ * invitePhone, url and dealType for one number after another. When every number got status "1"
+ * the keyboard is hidden and the activity finishes. Otherwise the failure is shown, and of several
+ * numbers only the unsent ones stay in the field.
  */
 package com.tellalin.fan.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 短信分享
@@ -43,6 +50,11 @@
 	private String phone = "";//本人手机号
 	private String Url = "";
 	private String dealType = "";
+	// State of the running share: numbers still to send, numbers that failed, and the last reason.
+	private List<String> waiting = new ArrayList<String>();
+	private List<String> unsent = new ArrayList<String>();
+	private String lastError;
+	private int total;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
 		Url = intent.getStringExtra("Url");
 		dealType = intent.getStringExtra("dealType");
 		et_userphone = (ClearWriteEditText) findViewById(R.id.et_username);
+		// The phone class accepts commas and semicolons, and a list needs more than one number's length.
+		et_userphone.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_userphone.setFilters(new InputFilter[0]);
+		et_userphone.setHint("\u591a\u4e2a\u624b\u673a\u53f7\u8bf7\u7528\u9017\u53f7\u5206\u9694");
 		btn_share = (Button) findViewById(R.id.btn_share);
 		btn_share.setOnClickListener(this);
 	}
@@ -77,15 +93,19 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			// The number is trimmed before checking. An empty entry and a badly formatted entry
-			// each get their own toast, and only a valid number is sent.
+			// An entry without any number and a badly formatted number each get their own toast,
+			// and nothing is sent unless every number is valid.
 			invitePhone = et_userphone.getText().toString().trim();
-			if (invitePhone.equals("")) {
+			List<String> numbers = splitPhones(invitePhone);
+			String invalid = findInvalid(numbers);
+			if (numbers.isEmpty()) {
 				ShowToast.showToast(this, "\u8bf7\u8f93\u5165\u5206\u4eab\u4eba\u7684\u624b\u673a\u53f7!");
-			} else if (!CheckPhone.isPhoneNumberValid(invitePhone)) {
+			} else if (invalid != null && numbers.size() > 1) {
+				ShowToast.showToast(this, "\u53f7\u7801\u683c\u5f0f\u6709\u8bef: " + invalid);
+			} else if (invalid != null) {
 				ShowToast.showToast(this, "\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u7801\u683c\u5f0f\u6709\u8bef!");
 			} else {
-				upload(invitePhone);
+				shareAll(numbers);
 			}
 			break;
 		default:
@@ -94,7 +114,71 @@
 
 	}
 
-	private void upload(String inviteNumber) {
+	// Spaces do not separate numbers, because one number may be typed in groups.
+	private List<String> splitPhones(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.split("[,;]")) {
+			String number = part.trim();
+			if (!number.equals("") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private String findInvalid(List<String> numbers) {
+		for (String number : numbers) {
+			if (!CheckPhone.isPhoneNumberValid(number)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	private void shareAll(List<String> numbers) {
+		waiting.addAll(numbers);
+		unsent.clear();
+		lastError = null;
+		total = numbers.size();
+		btn_share.setEnabled(false);
+		// With several numbers the field may be rewritten at the end, so it is locked until then.
+		et_userphone.setEnabled(total == 1);
+		uploadNext();
+	}
+
+	private void uploadNext() {
+		if (!waiting.isEmpty()) {
+			upload(waiting.remove(0));
+			return;
+		}
+		btn_share.setEnabled(true);
+		et_userphone.setEnabled(true);
+		if (unsent.isEmpty()) {
+			// The keyboard is hidden before finish so it does not stay on screen over the
+			// previous activity.
+			View view1 = getWindow().peekDecorView();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+			finish();
+			ShowToast.showToast(this, "\u5206\u4eab\u6210\u529f!");
+		} else if (total > 1) {
+			et_userphone.setText(TextUtils.join(",", unsent));
+			ShowToast.showToast(this, unsent.size() + "\u4e2a\u53f7\u7801\u5206\u4eab\u5931\u8d25" + (lastError == null ? "!" : ": " + lastError));
+		} else if (lastError != null) {
+			ShowToast.showToast(this, lastError);
+		}
+	}
+
+	// The numbers still waiting would most likely fail the same way, so they are not tried.
+	private void stopSharing(String inviteNumber, String error) {
+		lastError = error;
+		unsent.add(inviteNumber);
+		unsent.addAll(waiting);
+		waiting.clear();
+		uploadNext();
+	}
+
+	private void upload(final String inviteNumber) {
 		// The URL is fanUrl plus the resource string, and no timestamp or sign is added.
 		String uri = InterfaceUrl.fanUrl + getResources().getString(R.string.Interface_shareNodeNew);
 		RequestParams params = new RequestParams();
@@ -109,7 +193,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					ShowToast.showToast(MySmsActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc!");
+					stopSharing(inviteNumber, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc!");
 				}
 
 				@Override
@@ -117,28 +201,21 @@
 					String json = new String(responseBody);
 					try {
 						JSONObject jObject = new JSONObject(json);
-						if (jObject.getString("status").equals("1")) {
-							// The decor view's window token is what hideSoftInputFromWindow needs.
-							// The keyboard is hidden before finish so it does not stay on screen
-							// over the previous activity.
-							View view1 = getWindow().peekDecorView();
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-							finish();
-							ShowToast.showToast(MySmsActivity.this, "\u5206\u4eab\u6210\u529f!");
-						} else {
-							// The desc text from the server is shown as is for any status other
+						if (!jObject.getString("status").equals("1")) {
+							// The desc text from the server is the reason for any status other
 							// than "1".
-							String desc = new JSONObject(json).getString("desc");
-							ShowToast.showToast(MySmsActivity.this, desc);
+							lastError = jObject.getString("desc");
+							unsent.add(inviteNumber);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						unsent.add(inviteNumber);
 					}
+					uploadNext();
 				}
 			});
 		} catch (Exception e) {
-
+			stopSharing(inviteNumber, null);
 		}
 
 	}
